PyramidLevel repeats itself in ways that invite drift. Both constructors carry the same field setup and the same description of what a measured and an unmeasured pixel look like, and the choice between running a pass on the calling thread or on workers is spelled out again in upsampleInto and smoothHoles although the class already has a shared version. Each of these rules should exist once, so that a later change to the pixel layout or the threading rule cannot reach only some of the copies. Constructor signatures, stored values and scheduling decisions must stay exactly as they are.

The two constructors that take depth data differ in one thing only: how they decide that a pixel is measured. The short version asks whether depth[i] is at least 0, the float version whether confidence[i] is at least confidenceThreshold. Everything else is the same text twice, apart from a cast to float in the short version: the width and height assignments, four allocations of width*height floats, and two groups of three assignments to measured, confidence and depth.

That repetition matters because those groups encode a rule of the class. A measured pixel has its value in both measured and depth with confidence 1, and an unmeasured one has 0 in all three. Someone who adds a fifth array, or alters what an unmeasured pixel starts with, has to remember both constructors. If one is forgotten, levels built from short data and levels built from float data quietly stop agreeing, and nothing in the compiler points it out.

The second repetition is about scheduling. The end of upsampleInto and the end of the parallel part of smoothHoles both divide a pixel count by ParallelRunner.getThreadCount(), compare it with PyramidLevel.parallelThreshold, and then either call run.run() or hand the task to ParallelRunner. There is already a private runParallel(Runnable) whose comment calls it the shared inline-or-parallel choice, yet that comment limits it to downsampleInto. The method exists for exactly this purpose and two passes simply do not use it.

For the constructors I want a private two-argument constructor that sets the dimensions and allocates the arrays, and a small private setPixel that writes the three values of one pixel. Each public-facing constructor then starts with this(width, height) and keeps its own null check, loop and condition. What remains in each body is the part that really differs, so a reader can see at a glance that one tests the sign of the depth and the other tests a threshold.

I consider making the short constructor delegate to the float one instead, by passing the depth as its own confidence with a threshold of 0. The condition would come out right, but the short array would first have to be converted to a float array, and the null case would need handling before the conversion. That is an extra allocation and a trick that needs explaining, only to save a short loop. Sharing the setup below both constructors is plainer.

I also consider dropping the else branches, since the arrays presumably come back from ArrayFactory filled with zeros. Levels built with a null depth probably depend on that already. Still, removing the explicit zeros would make the measured path depend on it too, and this work is meant to move code without widening any assumption. So the unmeasured case stays as setPixel(i, 0, 0), which also makes the pair of calls easy to compare.

Take a level of width 2 and height 1 built from the shorts 700 and -1. Today the first pixel gets measured 700, confidence 1 and depth 700, and the second gets 0 in all three. With the new lines the first goes through setPixel(i, depth[i], 1) and the second through setPixel(i, 0, 0), which give the same six numbers. The explicit cast to float disappears because passing a short to a float parameter widens it, and every short is exactly representable as a float.

For the float version, take depths 3.5 and 9 with confidences 0.5 and 0.49 and a threshold of 0.5. The comparison is >=, so the first pixel is measured and stores 3.5 with confidence 1, not 0.5, while the second stores zeros. That holds before and after. A NaN confidence fails the comparison and lands in the unmeasured branch in both forms. The order of reads is kept as well: depth[i] is only read once the confidence has passed, so bad arguments fail at the same point.

For scheduling, both passes can call runParallel(run) directly. In smoothHoles the expression is height*width of the level itself, which matches what the helper's comment describes. In upsampleInto it is h0*w0, and I have to confirm that these are copies of this level's own height and width, which they probably are because the comment there speaks of coarse pixels. The helper's body has to use the same strict less-than comparison; I check that before relying on it.

The boundary is worth working through. Suppose the threshold is 400 and there are 4 threads. A level of 1200 pixels gives 300 per thread, which is below 400, so the calling thread does the work. A level of 1600 pixels gives exactly 400, which is not below it, so the workers are used. Nothing about that should move. In smoothHoles the call must also remain ahead of the copy back, whose comment relies on every worker having finished by then.

The comment on runParallel becomes false once the other passes use it, so it has to change. I want it to say that the count belongs to the level the pass is called on, which is the fine level when downsampling and the coarse one when upsampling, since that is the detail a reader could get wrong. The inline remark in upsampleInto about fewer than parallelThreshold coarse pixels moves into that description. Callers are unaffected: DepthRefiner builds levels with three or five arguments, including a null depth for coarse ones, and the new constructor is private. Passing null also stays unambiguous, because no second three-argument constructor appears.

A test in the same package should pin the stored state rather than the structure. It should build one level from shorts with a zero, a positive and a negative entry, and one from floats with a confidence exactly at the threshold and one just below it, then compare depth, confidence and measured. The zero depth matters because it is measured with confidence 1 although its value looks like an unmeasured one. A null depth should give four arrays of width*height zeros. For the passes, running the same small level with a threshold of 0 and then with a very large one should give identical depth arrays, which exercises both branches of the shared choice.

@@ -42,6 +42,43 @@
    */
   PyramidLevel(int width, int height, short[] depth)
   {
+    this(width, height);
+    if (depth != null) {
+      for (int i = 0; i < this.width*this.height; i++) {
+        if (depth[i] >= 0) {
+          setPixel(i, depth[i], 1);
+        } else {
+          setPixel(i, 0, 0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Works like the short version, except that a pixel is measured when its confidence is at least
+   * confidenceThreshold; the stored confidence is still only 1 or 0. When depth is not null,
+   * confidence must not be null either.
+   */
+  PyramidLevel(int width, int height, float[] depth, float[] confidence, float confidenceThreshold)
+  {
+    this(width, height);
+    if (depth != null) {
+      for (int i = 0; i < this.width*this.height; i++) {
+        if (confidence[i] >= confidenceThreshold) {
+          setPixel(i, depth[i], 1);
+        } else {
+          setPixel(i, 0, 0);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the dimensions and allocates the four arrays. The other constructors start here and then
+   * fill in their pixels.
+   */
+  private PyramidLevel(int width, int height)
+  {
     super();
     this.width = width;
     this.height = height;
@@ -49,48 +86,17 @@
     this.confidence = ArrayFactory.newFloatArray(this.width*this.height);
     this.measured = ArrayFactory.newFloatArray(this.width*this.height);
     this.filled = ArrayFactory.newFloatArray(this.width*this.height);
-    if (depth != null) {
-      for (int i = 0; i < this.width*this.height; i++) {
-        if (depth[i] >= 0) {
-          this.measured[i] = (float)depth[i];
-          this.confidence[i] = 1;
-          this.depth[i] = measured[i];
-        } else {
-          this.measured[i] = 0;
-          this.confidence[i] = 0;
-          this.depth[i] = 0;
-        }
-      }
-    }
-  }
-
-  /**
-   * Works like the short version, except that a pixel is measured when its confidence is at least
-   * confidenceThreshold; the stored confidence is still only 1 or 0. When depth is not null,
-   * confidence must not be null either.
-   */
-  PyramidLevel(int width, int height, float[] depth, float[] confidence, float confidenceThreshold)
-  {
-    super();
-    this.width = width;
-    this.height = height;
-    this.depth = ArrayFactory.newFloatArray(this.width*this.height);
-    this.confidence = ArrayFactory.newFloatArray(this.width*this.height);
-    this.measured = ArrayFactory.newFloatArray(this.width*this.height);
-    this.filled = ArrayFactory.newFloatArray(this.width*this.height);
-    if (depth != null) {
-      for (int i = 0; i < this.width*this.height; i++) {
-        if (confidence[i] >= confidenceThreshold) {
-          this.measured[i] = depth[i];
-          this.confidence[i] = 1;
-          this.depth[i] = measured[i];
-        } else {
-          this.measured[i] = 0;
-          this.confidence[i] = 0;
-          this.depth[i] = 0;
-        }
-      }
-    }
+  }
+
+  /**
+   * Stores the initial state of one pixel: the estimate starts out equal to the measured value. An
+   * unmeasured pixel has value 0 and weight 0.
+   */
+  private void setPixel(int i, float value, float weight)
+  {
+    measured[i] = value;
+    confidence[i] = weight;
+    depth[i] = value;
   }
 
   int getWidth()
@@ -237,12 +243,7 @@
         }
       }
     };
-    // Runs inline when each thread would get fewer than parallelThreshold coarse pixels.
-    if (h0*w0/ParallelRunner.getThreadCount() < PyramidLevel.parallelThreshold) {
-      run.run();
-    } else {
-      ParallelRunner.runParallel(run);
-    }
+    runParallel(run);
     return finerLevel;
   }
 
@@ -290,11 +291,7 @@
         }
       }
     };
-    if (height*width/ParallelRunner.getThreadCount() < PyramidLevel.parallelThreshold) {
-      run.run();
-    } else {
-      ParallelRunner.runParallel(run);
-    }
+    runParallel(run);
     // The copy back happens only after every worker has finished, so no pixel saw a neighbour
     // already updated in this pass.
     for (int v = 0; v < height; v++) {
@@ -306,7 +303,9 @@
   }
 
   /**
-   * Shared inline-or-parallel choice for downsampleInto, based on this fine level's pixel count.
+   * Shared inline-or-parallel choice for every pass, based on the pixel count of the level the pass
+   * is called on: the fine level in downsampleInto, the coarse one in upsampleInto. The task runs
+   * inline when each thread would get fewer than parallelThreshold of those pixels.
    */
   private void runParallel(Runnable run)
   {
